The message screen turns every entry of the message list into a row, even entries it cannot show. A null entry or an entry with a type other than 1 to 4 becomes an empty row that does nothing when tapped. A list made only of such entries shows blank rows instead of the "no messages" text. Rows with nothing to show also keep the text and tap target of the notice they showed before.

Unusable entries should be left out. The "no messages" text should appear whenever no showable notice remains. A row should never keep stale text or a stale tap target.

Today `initView` asks `ValueParser.hasItems` about the raw message list. If that says there are items, it hands the whole list to `adapter.addItems`. `addItems` copies every entry with `add`, whatever it is. Only when the raw list is empty does the view hide `listView` and show `noMsgView`. So the choice between "list" and "no messages" rests on the entries existing, not on there being anything to display.

The adapter only knows how to draw four types. In `getView`, the switch on `item.getType()` fills `name` for cases 1 to 4 and leaves it as the empty string for any other value. The row then gets an empty line of text and a click listener whose `handleClick` switch also ignores that type. A null entry is worse. `getView` skips the whole `if (item != null)` block and returns the row untouched. A freshly inflated row is then blank, but a recycled row keeps the text and the listener of the notice it last showed. Tapping it opens a user list, a user card or a card detail that has nothing to do with that position. The existing comment describes this behaviour plainly, but it is a defect rather than a feature.

Two examples make it concrete. Take a list of one null entry and one entry of type 5. At present `hasItems` is satisfied, both entries go into the adapter, and the screen shows two blank rows, neither of which does anything useful, instead of the "no messages" text. Now take a list holding a type-2 entry with a fan count of 3 followed by a type-7 entry. Today the first row shows the formatted fans line and the second row is blank. After the fix, the first list adds nothing and the screen shows `noMsgView`. The second list adds only the type-2 entry, so exactly one row appears.

The root cause is that "which entries can be shown" is decided only deep inside `getView`, while the decision about the empty state is made earlier on different grounds. I want one place that answers the question, used both when filling the adapter and when binding a row. So I move the switch that builds the line out of `getView` into a private helper in `MessageAdapter`. It returns the formatted text for types 1 to 4 and null for a null item or any other type. The formatting calls stay exactly as they are: the comment format with content and comment count, the fans format with the fan count, the fixed recommended-user string, and the recommended-card format with content. The text of known notices therefore does not change.

`addItems` then skips every entry for which the helper gives null and counts the ones it does add. I change its return type from void to int so `initView` can use that count. `MessageAdapter` is private to this class, so no other code depends on the old signature. The `synchronized (items)` block and the use of `add` stay as they are, and so does the order of the entries that remain. `initView` now starts the count at zero, calls `addItems` only when `hasItems` says there is a list, and shows the no-message text when the count is zero. That covers both the truly empty list and the list of unusable entries with one condition.

I considered two other routes the code suggests. One is to keep everything in the adapter and give unknown rows some fallback text. But `handleClick` does nothing for those types, so the row would still be a dead end. The other is to filter the list before calling `hasItems` by building a new list in `initView`. But that would duplicate the type rules outside the adapter that owns them. Counting inside `addItems` keeps the rules and their use together.

`getView` stays defensive for any null the helper reports, in case something other than `addItems` ever puts an entry into the adapter. In that case it clears the row instead of returning it as it is. It sets the text to null, which a `TextView` shows as empty, removes the click listener, and marks the row not clickable. The clickable flag matters because setting a listener on an Android view makes it clickable, and passing null does not undo that. When the same recycled row later binds a real notice, `setOnClickListener` with the new listener makes it clickable again, so nothing is lost. For showable items, the row still gets its text and a fresh listener on every bind, as before.

Some things stay as they are. `PreferenceUtil.saveLastMessageId` still runs first in `initView` with `messageData.getLastId()`, whether or not anything ends up being shown, because the saved id is read elsewhere and I do not want to change what gets stored. `handleClick` is untouched. That includes the deliberate fall-through from type 3 into the card detail that its Chinese comment asks for, and the way `clickEnabled` is read at tap time, so `setClickEnabled` keeps working after construction. The layout inflation and the view-holder caching are unchanged.

Some comments become false. The class comment says the view fills the adapter "with the items", and the adapter draws one line per item. Both need to say that only showable notices are added. The comment above the empty-list branch in `initView` is rewritten for the new condition. The comment in `getView` claiming a null item leaves the row as it is gets replaced. The description of the type-to-text mapping moves onto the helper.

The caller in the activity builds the view from the serialized message, uses `getView` and wires `getBackButton`. All of these keep their signatures and behaviour, so that code needs no change.

A test should pin down a few cases. An empty list shows `noMsgView` with the list gone. A list of only nulls and unknown types, say one null and one type 5, also shows `noMsgView` and leaves the adapter with no entries. A mixed list keeps its known entries in their original order with the same texts as before. A row first bound to a real notice and then rebound to a null item has empty text, is not clickable, and does not navigate when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message notices built from the Message passed in. Construction saves the
  * message's last id in preferences, inflates the layout, and either fills a private adapter with
- * the items or replaces the list with a "no messages" text. The adapter draws one text line per
- * item according to its numeric type. A tap navigates to a user list, a user card or a card
+ * the items it can show or, when none of them can be shown, replaces the list with a "no messages"
+ * text. The adapter draws one text line per item according to its numeric type, and null items or
+ * unknown types are left out. A tap navigates to a user list, a user card or a card
  * detail, passing the shared clickEnabled flag, which setClickEnabled can change after
  * construction.
  */
@@ -70,11 +71,14 @@
         adapter = new MessageAdapter(context);
         listView.setAdapter(adapter);
 
-        // With no items, the list is hidden, the no-message text is shown, and the adapter stays
-        // empty.
+        // Only items that can be shown are added. When none are added, whether the list was empty
+        // or held only null items and unknown types, the list is hidden and the no-message text is
+        // shown.
+        int added = 0;
         if (ValueParser.hasItems(messageData.getMessageList())) {
-            adapter.addItems(messageData.getMessageList());
-        } else {
+            added = adapter.addItems(messageData.getMessageList());
+        }
+        if (added == 0) {
             listView.setVisibility(View.GONE);
             noMsgView.setVisibility(View.VISIBLE);
         }
@@ -102,6 +106,40 @@
 
         public MessageAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Builds the line shown for an item. Type 1 formats the content with the comment count,
+         * 2 uses the fan count, 3 is fixed text, and 4 formats the content. A null item or any
+         * other type gives null, since such an item has nothing to show and nothing to open.
+         */
+        private String buildText(MessageItem item) {
+            if (item == null) {
+                return null;
+            }
+            String content = item.getContent();
+            switch (item.getType()) {
+                case 1:
+                    return String
+                            .format(context
+                                            .getString(StringResources.message_new_comment),
+                                    content, item.getCommentNum());
+                case 2:
+                    return String
+                            .format(context
+                                            .getString(StringResources.message_new_fans),
+                                    item.getFansNum());
+                case 3:
+                    return context
+                            .getString(StringResources.message_user_is_recommended);
+                case 4:
+                    return String
+                            .format(context
+                                            .getString(StringResources.message_card_is_recommended),
+                                    content);
+                default:
+                    return null;
+            }
         }
 
         protected void handleClick(MessageItem item) {
@@ -127,14 +165,25 @@
             }
         }
 
-        public void addItems(List<MessageItem> items) {
+        /**
+         * Adds the items that can be shown, keeping their order, and returns how many were added.
+         */
+        public int addItems(List<MessageItem> items) {
+            int added = 0;
             // The lock is on the caller's list, so it only excludes other code that synchronizes
             // on that same list while the items are copied in with add.
             synchronized (items) {
                 for (MessageItem item : items) {
+                    // Null items and unknown types would only become empty rows that do nothing
+                    // when tapped, so they are left out.
+                    if (buildText(item) == null) {
+                        continue;
+                    }
                     add(item);
+                    added++;
                 }
             }
+            return added;
         }
 
         @Override
@@ -156,48 +205,25 @@
                 holder = (ViewHolder) v.getTag();
             }
             final MessageItem item = getItem(i);
-            // For a null item, the row is returned as it is, so a recycled view keeps its earlier
-            // text and listener.
-            if (item != null) {
-                String name = "";
-                String content = item.getContent();
-                // Type 1 formats the content with the comment count, 2 uses the fan count, 3 is
-                // fixed text, and 4 formats the content. Any other type leaves the text empty.
-                switch (item.getType()) {
-                    case 1:
-                        name = String
-                                .format(context
-                                                .getString(StringResources.message_new_comment),
-                                        content, item.getCommentNum());
-                        break;
-                    case 2:
-                        name = String
-                                .format(context
-                                                .getString(StringResources.message_new_fans),
-                                        item.getFansNum());
-                        break;
-                    case 3:
-                        name = context
-                                .getString(StringResources.message_user_is_recommended);
-                        break;
-                    case 4:
-                        name = String
-                                .format(context
-                                                .getString(StringResources.message_card_is_recommended),
-                                        content);
-                        break;
+            String name = buildText(item);
+            if (name == null) {
+                // A null item or an unknown type has nothing to show, so the row is cleared
+                // rather than left with the text and listener of whatever it showed before.
+                holder.nameText.setText(null);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                return v;
+            }
+            holder.nameText.setText(name);
+            // The listener is replaced on every bind, so a recycled row always points at the
+            // item it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleClick(item);
                 }
-                holder.nameText.setText(name);
-                // The listener is replaced on every bind, so a recycled row always points at the
-                // item it currently shows.
-                v.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(item);
-                    }
-                });
-            }
+            });
             return v;
         }
 
